A listener that registers with the media download bridge after the SD card module has already reported something gets nothing until the next event arrives. A media screen opened after the media list was acquired shows an empty list. One opened in the middle of a download shows no progress until the next tick. We want a newly registered listener to be brought up to date with the state reported so far: the match count, the media list, deletions since that list, and downloads still running. After that it should receive live events in order, with none missed and none repeated.

Today the bridge is stateless. Each callback from the SD card module is posted to a Handler on the main looper, and when the runnable runs, the notify method copies mListeners and hands the event to each listener in the copy. Once an event has been delivered it is gone. A listener that calls addListener later only ever sees what happens after that point.

That is a real gap for this class's job. The media list is reported once per query, not continuously. A presenter that registers after onMediaListAcquired has run has no list to show, and nothing will send it one unless something triggers a new query. The same goes for the match count. Download progress recovers on the next progress tick, but until then the screen shows no download at all.

My plan is for the bridge to remember the last known state and replay it to a listener when it registers. The state is small and falls straight out of the five callbacks. I keep the last match count, using -1 for "never reported". I keep the last media list, null until one arrives. I keep the set of media names deleted since that list, in insertion order. I keep a map of downloads in progress from name to latest progress, also in insertion order. Each notify method updates its piece of state on the main thread just before it loops over the listeners. onMediaListAcquired resets the deleted set, because a fresh list already reflects those deletions. onDownloadComplete and onMediaDeleted drop the name from the in-progress map.

I considered deleting the entry from the stored list on onMediaDeleted instead of remembering names. Nothing in this class tells me how a DroneMediaItemMeta exposes its name, so I would be guessing. Replaying the deletions after the list gives a late listener the same sequence an early listener saw, and it relies only on the callbacks the Listener interface already has. I also keep the list by reference, as the existing comment in onMediaListAcquired describes. A late listener gets exactly the object the early ones got, not a copy.

The hard part is ordering. If addListener put the listener into mListeners right away and then posted the replay, an event could be queued before the replay runnable. That event would reach the new listener live, and when the replay ran it would already be part of the stored state, so the listener would see it twice. Replaying synchronously inside addListener is only safe on the main thread, because the state is read and written there. So both adding and replaying run on the main thread as one step. If addListener is called on the main looper, it adds the listener and replays at once. That matches exactly what has been delivered so far, and every event still in the queue will reach the listener when it runs and update the state then. If it is called from any other thread, the add and the replay are posted together as one runnable. Events posted before it run first and update the state without touching the new listener, which is not registered yet. Events posted after it reach the listener live.

To decide which path applies, I compare Looper.myLooper() with mHandler.getLooper() in a small helper. removeListener goes through the same helper. Otherwise, a background thread that adds and then immediately removes a listener would have its removal run before the posted add, and the listener would stay registered for good. On the main thread removal still happens at once, so the existing promise in the removeListener comment still holds there: notifications posted but not yet run skip the removed listener. From another thread the removal is now posted. Earlier notifications run before it and still reach the listener. I rewrite that comment to say so. This also means mListeners is only ever touched on the main thread, which it effectively assumed already.

There is one behaviour change that callers can notice. When addListener is called off the main thread, the listener is registered a little later than before. That is the price of guaranteeing no repeats. In tests under a main-looper test runner the calling thread is the main looper, so registration stays immediate. A listener subscribed through the controller before any module event behaves as it does today: all state is empty, so the replay delivers nothing.

Here is an example. Suppose the module reports onMatchingMediasFound(3), then the list of three items, then onMediaDeleted("a.mp4"), then onDownloadProgressed("b.mp4", 40), and all four runnables have run. A listener added on the main thread today receives nothing until the next event. With the new lines it immediately receives onMatchingMediasFound(3), onMediaListAcquired with the same list object, onMediaDeleted("a.mp4"), and onDownloadProgressed("b.mp4", 40), in that order. If onDownloadComplete("b.mp4") runs afterwards, it arrives live and "b.mp4" leaves the map, so a third listener added later gets no progress for it.

Second example: a listener added before any event. Under both the old and new lines it receives each event exactly once as the runnables run. The replay delivers nothing, because the count is -1, the list is null, and the set and map are empty.

Some edge cases. A listener added twice gets the replay twice, in line with the class comment that such a listener receives each event twice. A replay listener that calls addListener or removeListener from inside its callback does not disturb the replay: on the main thread those calls only change mListeners, and the replay reads only the state fields, which change only inside the notify methods. A deletion with no list acquired yet is still remembered and replayed, and the next acquired list clears it. Completed downloads are not replayed. A finished download is no longer progress state, and the media list is where completed media show up.

I also extend the class comment to describe the replay and the main-thread registration, and I add the Looper and collection imports. The Listener interface, the callback signatures and the public method names stay the same, so the controller's add and remove wrappers and the presenter compile unchanged.

A test should add a listener after a sequence of module events and check the exact replay order and values. It should add one off the main thread while events are still queued and check that each event arrives exactly once. It should also check that adding and then removing from a background thread leaves the listener unregistered.

@@ -5,19 +5,36 @@
  * loop over a snapshot of the listener list, so a listener can add or remove listeners during a
  * callback without disturbing the loop in progress. A listener added twice receives each event
  * twice.
+ *
+ * The last known state is kept on the main thread and replayed to a listener as it registers: the
+ * latest match count, the latest media list, the media deleted since that list and the downloads
+ * still in progress with their latest progress. Registration and removal run on the main thread,
+ * at once when called there and posted otherwise, so a new listener sees the replayed state and
+ * then the live events in order, with nothing missed or repeated.
  */
 package com.quatezo.powerupfpv.video;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaDownloadListener implements SdCardModule.Listener {
 
     private Handler mHandler;
     private List<Listener> mListeners;
+
+    // Last known state, only touched on the main thread, replayed to listeners as they register.
+    private int mLastMatchingMediasCount = -1;
+    private List<DroneMediaItemMeta> mLastMediaList;
+    private final Set<String> mDeletedSinceListAcquired = new LinkedHashSet<>();
+    private final Map<String, Integer> mDownloadsInProgress = new LinkedHashMap<>();
 
     public interface Listener {
         void onMatchingMediasFound(int nbMedias);
@@ -52,7 +69,7 @@
     @Override
     public void onMediaListAcquired(final List<DroneMediaItemMeta> mediaList) {
         // The same list object is passed on and reaches listeners only after this method has
-        // returned.
+        // returned. It is also kept and handed to listeners that register later.
         mHandler.post(() -> notifyMediaListAcquired(mediaList));
     }
 
@@ -62,6 +79,8 @@
     }
 
     private void notifyMediaDeleted(String mediaName) {
+        mDeletedSinceListAcquired.add(mediaName);
+        mDownloadsInProgress.remove(mediaName);
         List<Listener> listenersCpy = new ArrayList<>(mListeners);
         for (Listener listener : listenersCpy) {
             listener.onMediaDeleted(mediaName);
@@ -69,6 +88,8 @@
     }
 
     private void notifyMediaListAcquired(List<DroneMediaItemMeta> mediaList) {
+        mLastMediaList = mediaList;
+        mDeletedSinceListAcquired.clear();
         List<Listener> listenersCpy = new ArrayList<>(mListeners);
         for (Listener listener : listenersCpy) {
             listener.onMediaListAcquired(mediaList);
@@ -76,6 +97,7 @@
     }
 
     private void notifyDownloadComplete(String mediaName) {
+        mDownloadsInProgress.remove(mediaName);
         List<Listener> listenersCpy = new ArrayList<>(mListeners);
         for (Listener listener : listenersCpy) {
             listener.onDownloadComplete(mediaName);
@@ -83,6 +105,7 @@
     }
 
     private void notifyDownloadProgressed(String mediaName, int progress) {
+        mDownloadsInProgress.put(mediaName, progress);
         List<Listener> listenersCpy = new ArrayList<>(mListeners);
         for (Listener listener : listenersCpy) {
             listener.onDownloadProgressed(mediaName, progress);
@@ -90,6 +113,7 @@
     }
 
     private void notifyMatchingMediasFound(int nbMedias) {
+        mLastMatchingMediasCount = nbMedias;
         List<Listener> listenersCpy = new ArrayList<>(mListeners);
         for (Listener listener : listenersCpy) {
             listener.onMatchingMediasFound(nbMedias);
@@ -97,12 +121,42 @@
     }
 
     public void addListener(Listener listener) {
-        mListeners.add(listener);
+        // Adding and replaying happen together on the main thread, so the replayed state matches
+        // what has been delivered so far and every later event reaches the listener exactly once.
+        runOnMainThread(() -> {
+            mListeners.add(listener);
+            replayState(listener);
+        });
     }
 
     public void removeListener(Listener listener) {
-        // Removes one occurrence; because each snapshot is taken when a posted runnable runs,
-        // notifications already posted but not yet run skip the removed listener.
-        mListeners.remove(listener);
+        // Removes one occurrence. On the main thread this happens at once and, because each
+        // snapshot is taken when a posted runnable runs, notifications already posted but not yet
+        // run skip the removed listener. From another thread the removal is posted, keeping its
+        // order with earlier calls to addListener; notifications posted before it still arrive.
+        runOnMainThread(() -> mListeners.remove(listener));
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
+    private void replayState(Listener listener) {
+        if (mLastMatchingMediasCount >= 0) {
+            listener.onMatchingMediasFound(mLastMatchingMediasCount);
+        }
+        if (mLastMediaList != null) {
+            listener.onMediaListAcquired(mLastMediaList);
+        }
+        for (String mediaName : mDeletedSinceListAcquired) {
+            listener.onMediaDeleted(mediaName);
+        }
+        for (Map.Entry<String, Integer> entry : mDownloadsInProgress.entrySet()) {
+            listener.onDownloadProgressed(entry.getKey(), entry.getValue());
+        }
     }
 }
